The connectivity check only answers whether some network is up or coming up. It says nothing about cost, so a mobile connection on a limited data plan looks the same as home Wi-Fi. Code that is about to move a lot of data, such as a ticket download, has no way to hold back until the transfer is free. Please offer a way to ask whether the network the app is using is connected and not metered, working on older platform versions as well. The existing check must keep giving the same answers to its present callers.

The present check, isConnectedToInternet, asks the ConnectivityManager for the active network and returns true if that network is available and connected or connecting. Failing that, it goes through all known networks and returns true for the first one that passes the same two tests. Nothing in it looks at the network type or at whether the network is metered, so a caller gets a single yes that covers Wi-Fi, a wired link and mobile data alike.

That is the right answer for small requests. The log service and the connectivity receiver both rely on it, and they probably only want to know whether trying makes sense at all. It is not enough for a ticket download, which can be large and which a user on a limited plan would rather leave until Wi-Fi is there. The missing piece is a question about cost, and this class is where it belongs because it already wraps the platform's connectivity calls.

I want a separate query, isConnectedToUnmeteredNetwork, and not a boolean option on the existing method. The file does use boolean options, for example in getModel, but there the flag only appends text. Here the two questions need different logic. The existing check falls back to any known network, and that fallback would be wrong for cost: an app's ordinary traffic goes over the active network, so a Wi-Fi connection that is listed but not active does not make the transfer free. The new method therefore looks at the active network only.

Whether a network is metered is something the platform can say itself through isActiveNetworkMetered, available from Jelly Bean on. That beats judging by type, because a phone hotspot reached over Wi-Fi can be marked as metered and a type test would miss it. The call does not exist on earlier versions, so it needs an SDK_INT guard. Below Jelly Bean I fall back to the type and accept only Wi-Fi and Ethernet. Every other type counts as metered, since a wrong no merely delays a download while a wrong yes may cost the user money.

Take a phone on API level 23 whose active network is mobile data, connected and available. Today isConnectedToInternet returns true and there is nothing further to ask. With the new method the same phone still gets true from the old check, while isConnectedToUnmeteredNetwork passes the usability test, asks the platform, is normally told the network is metered, and returns false. On home Wi-Fi that is not marked as metered, both return true.

A second case shows why the fallback over all networks must not be copied. Suppose mobile data is active and Wi-Fi is still connecting. The old check returns true at the active network. The new one sees only the mobile connection and returns false, which is correct, as a download started at that moment would begin on mobile data. On API level 15 an active Wi-Fi connection gives true by type alone, even if it is really a hotspot. That is a limit of those platforms, and the comment on the type test calls it a guess.

Both methods need the same idea of a usable network: available, and connected or connecting. That pair of tests already stands twice in isConnectedToInternet, and a third copy would invite the cost query to drift from the plain one. I move it into a private isUsable, together with the comment saying that a connecting network counts as connected. The null test on the active network stays at the call sites, so the loop over all networks treats its entries exactly as it does now. Fetching the ConnectivityManager also goes into a small private method, since two callers now need the same cast.

For existing callers nothing changes. isConnectedToInternet keeps its signature, the order of its two stages and the conditions in each, so its results are the same for any set of networks. It gains a short description that points to the cost-aware query, because with two similar methods the difference should be clear at the place where someone picks one. No service starts using the new query by itself; whether ticket downloads should wait for a free network is a product decision to be made in those services.

One edge remains on newer platforms: the active network is read first and the metered question is asked in a second call, so the network could switch in between. The result is a snapshot in any case, and a caller with a long transfer has to expect changes anyway. With no active network the method returns false before reaching the metered question, so its answer never depends on what the platform says when there is nothing to measure.

A test should pin down that no active network gives false, that an active but unavailable network gives false, and that an active mobile network gives false even when Wi-Fi appears among the known networks. On Jelly Bean and later, a Wi-Fi network reported as metered must give false and an unmetered one true. Below that, Wi-Fi and Ethernet give true and any other type false. For isConnectedToInternet it is worth fixing that a merely connecting network still gives true, both as the active network and when it is found only among the known ones.

@@ -87,16 +87,21 @@
                 .getPath();
     }
 
+    /**
+     * Check whether any known network is connected or connecting, no matter what it costs. Use
+     * {@link #isConnectedToUnmeteredNetwork(Context)} before large transfers.
+     *
+     * @param myContext The application context to get value from.
+     * @return True if there is a usable network.
+     */
     public static boolean isConnectedToInternet(Context myContext) {
 
         NetworkInfo info = null;
-        ConnectivityManager connectivityManager = (ConnectivityManager) myContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(myContext);
 
         // first check the active network
         info = connectivityManager.getActiveNetworkInfo();
-        // A network that is still connecting counts as connected.
-        if (info != null && info.isAvailable() && info.isConnectedOrConnecting()) {
+        if (info != null && isUsable(info)) {
             return true;
         }
 
@@ -105,11 +110,33 @@
 
         for (NetworkInfo anInfo : netInfo) {
 
-            if (anInfo.isAvailable() && anInfo.isConnectedOrConnecting()) {
+            if (isUsable(anInfo)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Check whether the active network is usable and not metered, so that large transfers do not
+     * use up a data plan.
+     *
+     * @param context The application context to get value from.
+     * @return True if the active network is connected or connecting and is not metered.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isConnectedToUnmeteredNetwork(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+
+        // Other known networks do not matter here, the traffic goes over the active one.
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !isUsable(info)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !connectivityManager.isActiveNetworkMetered();
+        }
+        return isUnmeteredType(info.getType());
     }
 
     public static String getManufacturer() {
@@ -135,4 +162,22 @@
         }
         return sdkVersion;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isUsable(NetworkInfo info) {
+        // A network that is still connecting counts as connected.
+        return info.isAvailable() && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Guess by network type, for platforms that cannot tell whether a network is metered. Any
+     * other type counts as metered.
+     */
+    private static boolean isUnmeteredType(int networkType) {
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
